The half-second test in the incoming-call tests reads started activities straight after sleeping, without running the main looper. If the deferred second ring hands its start back to the main thread, that start is never recorded. The "nothing starts while the first screen is alive" check then passes for the wrong reason, and a missing deferred start fails with a bare NullPointerException. The test should prove both cases and catch a duplicated deferred start.

The last test sends two rings for 5550100 within half a second, twice. The first time a caller screen is alive; the second time it has been destroyed. After each pair it waits 700 ms of real time with Thread.sleep and then pops the next started activity from the application shadow. In the first round it expects nothing. In the second round it expects the deferred start to carry "5550100" in phone_call_number. Between the sleep and the read, nothing drains the main looper. The ring helper itself calls shadowOf(app.getMainLooper()).idle() before it reads, because the receiver's work lands on that looper, but the deferred path does not.

The deferred ring is timed in real time, so it probably runs off the main thread and posts the actual start back to the main looper, as most activity starts in the app would be. In that case, in the first round assertNull(shadowOf(app).getNextStartedActivity()) returns null no matter whether the app holds back the start because the first screen is alive. The posted task simply never runs, so the check is hollow. In the second round the same read would give null, and .getStringExtra("phone_call_number") on it throws a NullPointerException instead of failing with a clear message. Nothing after that check makes sure the deferred ring started exactly one screen.

I want one helper next to ring() that does the "later" half of the story in the same way ring() does the "now" half. It sleeps 700 ms, idles the main looper, and pops the next started activity. Both rounds use it, so the wait and the drain cannot drift apart. I could instead advance looper time with idleFor. However, the test comment states the window is measured in real time, so moving the paused clock would not pass the window at all. The sleep has to stay and the idle comes after it. Putting a bare idle() call inline in both places would also work, but the helper mirrors ring() and keeps the test body readable.

In the first round, the result of the helper must still be null. Now that means the app ran whatever the deferred ring posted and still started nothing, which is the claim the comment makes. I extend that comment to say so. In the second round I assert the intent is not null before reading its extra, so a missing start reports as an assertion failure. I then assert that the shadow holds no further start, so a second ring replayed twice is caught. No existing check is dropped or loosened.

For example, take the second round with the screen destroyed. Suppose the app posts the deferred start to the main looper. Today the read after the sleep gives null and the test dies with a NullPointerException. With the helper, idle() runs the posted start, the popped intent has phone_call_number "5550100", and the following read gives null. In the first round, if the app wrongly started a screen despite the live one, today's check would still see null. The new one sees the intent and fails.

@@ -109,6 +109,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits 700 ms of real time, past the half-second window, then drains the main looper so that
+     * a start the deferred ring posts back to it is recorded before one start is popped, or null.
+     */
+    private Intent later() throws InterruptedException {
+        Thread.sleep(700);
+        shadowOf(app.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private ActivityController<IncomingCallerUiActivity> show(Intent intent) {
         return Robolectric.buildActivity(IncomingCallerUiActivity.class, intent).setup();
     }
@@ -154,17 +164,20 @@
         // A second ring a moment later opens nothing at once.
         assertNull(ring(TelephonyManager.EXTRA_STATE_RINGING, "5550100"));
         // This is real time, not looper time: 700 ms passes the half-second window, and with the
-        // first screen alive nothing is started later either.
-        Thread.sleep(700);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // first screen alive nothing is started later either, even after the main looper has run
+        // whatever the deferred ring posted to it.
+        assertNull(later());
 
         // With the screen gone, the same two rings repeat.
         screen.destroy();
         assertNotNull(ring(TelephonyManager.EXTRA_STATE_RINGING, "5550100"));
         assertNull(ring(TelephonyManager.EXTRA_STATE_RINGING, "5550100"));
-        Thread.sleep(700);
         // This time the deferred second ring does start a screen, carrying the number in
         // phone_call_number.
-        assertEquals("5550100", shadowOf(app).getNextStartedActivity().getStringExtra("phone_call_number"));
+        Intent deferred = later();
+        assertNotNull(deferred);
+        assertEquals("5550100", deferred.getStringExtra("phone_call_number"));
+        // It starts exactly one screen: the second ring is not replayed.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
